The course review screen only checks the comment text before sending a review. A comment of nothing but spaces or line breaks passes and goes to the server. A review with no course quality or teaching rating, or with an empty course or catalog id, is sent as it is. Every rejection also flashes the loading view first and leaves a half-filled shared parameter map behind. The whole review should be checked before anything else happens, and a bad review should be refused with a clear message. Accepted reviews should be sent exactly as today.

Today commentCourse does its work in this order. It calls mView.showLoadingView, resets the static ParameterUtils store, and writes courseId, catalogId, userId, quality and teach into it. Only then does it look at the comment. If the comment is empty, or its signTextLength is over 200, it shows an error, calls showContentView and returns. By then the loading view has already appeared and the shared map already holds five fields of a review that will never be sent. The existing comment admits this and leans on the next call's reset to clean up.

The validation is also thin. TextUtils.isEmpty is the only emptiness test on the comment, so "   " or a lone newline counts as a real review. quality and teach are never checked, nor are courseId and catalogId. A review with an empty rating string still gets signed and sent. At best the server rejects it and the user sees a raw server message. At worst it stores a rating with no value. These are all properties of the review itself, so the presenter is the right place to refuse them. The form, the sign and the request are built here.

I want one check up front that covers the whole review and runs before any side effect. I will put it in a private helper, checkReview. It takes courseId, catalogId, quality, teach and comment, and returns either the message to show or null. commentCourse calls it first. On a message it calls showDataError and showContentView and returns. It never calls showLoadingView and never touches ParameterUtils. On null it goes on as today: loading view, reset, then every field written in the same order as before, and comment is now written with no branch around it. The request, the sign, the timestamp lookup and both subscriber callbacks stay as they are.

Why a helper that returns a message, and not more if/else branches inside commentCourse? The rules now cover five arguments, and each rule has its own message. Inline, they would bury the request-building code and repeat the showDataError/showContentView pair five times. A helper that returns a String keeps a single exit path for every rejection and is easy to reason about. I considered throwing an exception for invalid input. Nothing else in this presenter reports problems that way, though. The view contract is built around showDataError, so a returned message fits better.

I keep showContentView on the rejected path even though the loading view is no longer shown there. The file's header promises that every exit ends with showContentView, and the view may rely on that to settle its state after a tap. Calling it when the content view is already showing is harmless. What goes away is the flash of the loading view and the partial write into the static map. The header comment needs rewriting to describe the new order. The inline comment about validation running after fields are stored becomes false, so it goes.

The rules, in the order they are checked: courseId or catalogId empty gives "课程信息有误!". quality empty gives "请为课程质量评分!". teach empty gives "请为授课水平评分!". A comment that is null, empty, or empty after trim gives the existing "评价不能为空!". A comment whose StringUtils.signTextLength is over the limit gives "评价不能超过200字!". I pull the 200 into a MAX_COMMENT_LENGTH constant and build the message from it, so the text stays character for character the same. The comparison stays a strict greater-than, so a comment of exactly 200 is still accepted. I leave feel unchecked because it looks like an optional extra. Its value keeps going into the map and the request as before.

On whitespace, I only use trim to decide whether the comment is blank. The comment that is signed and sent is still the one the user typed, so an accepted review's payload is byte for byte what it is today. One edge case: String.trim only strips characters at or below U+0020, so a comment made entirely of full-width spaces still passes. That matches how a plain Java trim behaves, and I accept it rather than invent a wider whitespace rule.

Two examples. Take courseId "12", catalogId "34", quality "5", teach "4", comment "   " and feel "2". Today the loading view shows, the map is filled, TextUtils.isEmpty("   ") is false, and signTextLength of three spaces is probably well under 200. So the comment "   " is signed and sent. With the new check, trim gives an empty string, the user sees "评价不能为空!" and showContentView runs, with no loading view and no request.

Now the same review with comment "很好" and quality "". Today it is sent with an empty quality field. With the new check the user sees "请为课程质量评分!" before anything else happens. If both quality and the comment are bad, the rating message wins because ratings are checked first. That matches the top-to-bottom order of a typical review form.

Callers are unaffected in signature. FeedBackActivity builds the presenter with new FeedBackPresenter(this) and calls commentCourse with the same six strings. Nothing public changes name or arity. The only visible differences are the ones asked for: new messages for missing ratings or ids, whitespace-only comments refused, and no loading view on any rejection. The userId field, the constructor and the model call are untouched.

A test should pin down the following. Each rejected case produces exactly showDataError with the expected text, then showContentView. It never produces showLoadingView and never calls feedBackModel.commentCourse. A whitespace-only comment is refused. A comment whose signTextLength is exactly 200 is accepted, and 201 is refused. For a valid review, the model receives the untrimmed comment and the same field values as today.

@@ -1,8 +1,10 @@
 /*
- * Submits a course review for the view through FeedBackModel after checking the comment text.
- * commentCourse shows the loading view, fills the static ParameterUtils store with the review
- * fields and validates the comment. It then signs the map and passes the sign, the map's timestamp
- * and every field to the model. Each exit path, including a rejected comment, ends with
+ * Submits a course review for the view through FeedBackModel after checking the review.
+ * commentCourse first checks that the course and catalog ids and both ratings are present and that
+ * the comment is neither blank nor longer than the limit. A rejected review shows its message and
+ * showContentView without showing the loading view or touching the static ParameterUtils store.
+ * An accepted review shows the loading view, fills the store with the review fields, signs the map
+ * and passes the sign, the map's timestamp and every field to the model. Each exit path ends with
  * showContentView.
  */
 package com.talrivel.dasheng.presenter;
@@ -27,6 +29,11 @@
 
 public class FeedBackPresenter extends BasePresenter<FeedBackContract.View> implements FeedBackContract.Presenter {
 
+    /**
+     * Upper bound on StringUtils.signTextLength of a comment.
+     */
+    private static final int MAX_COMMENT_LENGTH = 200;
+
     private final Context mContext;
     private final FeedBackModel feedBackModel;
     /**
@@ -44,6 +51,14 @@
     @Override
     public void commentCourse(String courseId, String catalogId, String quality, String teach, String comment,
                               String feel) {
+        // The whole review is checked before the loading view or the shared ParameterUtils store is
+        // touched, so a rejected review leaves no partial map behind.
+        String error = checkReview(courseId, catalogId, quality, teach, comment);
+        if (error != null) {
+            mView.showDataError(error);
+            mView.showContentView();
+            return;
+        }
         mView.showLoadingView();
         ParameterUtils.resetParams();
         ParameterUtils.putParams("courseId", courseId);
@@ -51,20 +66,7 @@
         ParameterUtils.putParams("userId", userId);
         ParameterUtils.putParams("quality", quality);
         ParameterUtils.putParams("teach", teach);
-        // Validation runs after some fields are already stored. An empty or null comment, or one
-        // whose signTextLength exceeds 200, returns without a request, and the next call's reset
-        // discards the partial map.
-        if (TextUtils.isEmpty(comment)) {
-            mView.showDataError("评价不能为空!");
-            mView.showContentView();
-            return;
-        } else if (StringUtils.signTextLength(comment) > 200) {
-            mView.showDataError("评价不能超过200字!");
-            mView.showContentView();
-            return;
-        } else {
-            ParameterUtils.putParams("comment", comment);
-        }
+        ParameterUtils.putParams("comment", comment);
         ParameterUtils.putParams("feel", feel);
         TreeMap<String, String> parms = ParameterUtils.getParamsMap();
         addSubscription(feedBackModel.commentCourse(Address.AUTHORIZATION_CODE,
@@ -95,5 +97,29 @@
 
     }
 
+    /**
+     * Returns the message to show for a review that must not be sent, or null when every field
+     * the server needs is present and the comment is within MAX_COMMENT_LENGTH.
+     */
+    private String checkReview(String courseId, String catalogId, String quality, String teach, String comment) {
+        if (TextUtils.isEmpty(courseId) || TextUtils.isEmpty(catalogId)) {
+            return "课程信息有误!";
+        }
+        if (TextUtils.isEmpty(quality)) {
+            return "请为课程质量评分!";
+        }
+        if (TextUtils.isEmpty(teach)) {
+            return "请为授课水平评分!";
+        }
+        // A comment of only spaces or line breaks counts as empty; an accepted comment is sent as typed.
+        if (TextUtils.isEmpty(comment) || comment.trim().length() == 0) {
+            return "评价不能为空!";
+        }
+        if (StringUtils.signTextLength(comment) > MAX_COMMENT_LENGTH) {
+            return "评价不能超过" + MAX_COMMENT_LENGTH + "字!";
+        }
+        return null;
+    }
+
 
 }
